When a refresh of the task's timing list fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and appends days already shown. Load-more should always continue after the last page actually loaded, so no records repeat.

The field pageNo does two jobs at once: it names the page being requested, and onLoadMore treats it as the last page that arrived. A refresh resets it to 1 before anything has come back. If that request fails, onError and onFailed only set the empty view in the pageNo == 1 branch and leave pageNo at 1. The adapter still holds all its earlier rows, so the cursor and the list no longer agree. The pageNo-- in the else branch repairs a failed load-more, but nothing repairs a failed refresh.

Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNo is 1, the next load-more raises it to 2, and a successful response goes through addData, so the rows of page 2 appear a second time after page 3. With a separate loadedPageNo that still holds 3, the same load-more asks for page 4. If page 4 fails, loadedPageNo remains 3 and the next attempt asks for page 4 again, which is what the decrement achieves today.

I considered restoring pageNo inside the failure handlers, but that is fragile when requests overlap. If a load-more fails while a reload of page 1 is pending, the restored value would make the page 1 response take the addData branch instead of setList. Computing the next page in onLoadMore avoids this, and pageNo keeps a single meaning: the page requested last. The decrements then serve no purpose and can go, while the error view for page 1 stays as it is.

loadedPageNo advances only right after setList or addData, so a response with null data does not move it, and the next load-more asks for that page again. It starts at 0, so a load-more after a failed first load requests page 1 rather than page 2 and reaches setList. Tests should pin down the page requested after a failed refresh, after a failed load-more and after a failed first load, and also that a successful refresh is followed by page 2. TaskDetailActivity creates the fragment through newInstance(taskId), which is unaffected.

@@ -46,9 +46,14 @@
 
     /**
      * One-based page cursor shared by loadData and the list observer. It is reset to 1 on refresh,
-     * raised before load-more, and lowered again when a load-more fails.
+     * and set to the page after loadedPageNo before load-more.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows were put into the adapter, or 0 before the first one. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private var loadedPageNo = 0
     /**
      * A single request object is reused for every load. The task id is set once in onViewReady,
      * and pageNo is overwritten on each call.
@@ -138,9 +143,9 @@
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so it names the next page. The onError and onFailed handlers
-        // lower it again on failure.
-        pageNo++
+        // Counted from the last loaded page, not from the last requested one, so a failed refresh
+        // or load-more neither repeats nor skips a page.
+        pageNo = loadedPageNo + 1
         loadData(false)
     }
 
@@ -185,20 +190,16 @@
             }
 
             override fun onError(e: Throwable?) {
-                // Errors replace the empty view only on page 1. A failed load-more leaves loaded
-                // rows in place and steps pageNo back so the same page is requested again.
+                // Errors replace the empty view only on page 1. Loaded rows stay in place, and
+                // loadedPageNo is untouched so the next load-more continues after them.
                 if (pageNo == 1) {
                     adapter.setEmptyView(createErrorView(e?.message, R.drawable.data_empty))
-                } else {
-                    pageNo--
                 }
             }
 
             override fun onFailed(data: BaseDto<ServiceTime>?) {
                 if (pageNo == 1) {
                     adapter.setEmptyView(createErrorView(data?.msg, R.drawable.data_empty))
-                } else {
-                    pageNo--
                 }
             }
 
@@ -233,6 +234,7 @@
                     } else {
                         adapter.addData(mtimeingListVoList)
                     }
+                    loadedPageNo = pageNo
                     // Replaced on every successful response with the formatted allTotalMinute from
                     // that response.
                     binding.statusText.text = DateUtil2.formatMinutesOfDay(data.allTotalMinute)
